The adult preventive check screen always lists every row of the record, including rows that have a label but no value. On a sparsely filled record the member has to hunt for the results that exist. Let the member tap the page title to switch between all rows and only the rows that have a value. The screen must still open with all rows and today's title. While rows are hidden, the title has to say so. The choice should survive a rotation. If no row is blank, tapping the title does nothing.

Today onViewCreated takes the R10 record from the arguments, calls toPairList on it and adds the whole result to adapter.mDatas in one addAll. Nothing looks at the second element of a pair, so a pair with a label and an empty value is handed to the adapter like any other. Whether blanks are common depends on what toPairList produces, but a check record in which some items were not carried out is probably normal. The screen then gives those items the same place in the list as the actual results.

I do not want to drop the blank rows outright. A missing value can be information in itself, because it tells the member that an item was not recorded. PassbookListDia also opens this dialog with newInstance().setData(it), and that path should keep giving the full list it gives now. So the full list remains the starting state, and the short list is something the member asks for.

One alternative is a setter chained after setData, so that the caller decides. That would fit the existing construction style, but nobody would benefit until a caller passed the option, and the person who knows whether the blanks are in the way is the one reading the screen. A dedicated button would be easier to discover, but dia_recyclerview is described as a shared layout, so a new view there would concern other screens too. The title is already looked up by this dialog, and the class already implements View.OnClickListener, so a second branch in onClick is the smallest fit.

To switch back and forth, the dialog has to keep the complete list, because the adapter's list will sometimes hold only part of it. I keep the flattened pairs in allRows and the current choice in onlyFilled. One function, showRows, then derives both the adapter content and the title from those two fields. It runs for the first fill and again after each tap, so the list and the title cannot disagree. It clears mDatas before adding, since otherwise each tap would append the rows again. It also calls notifyDataSetChanged, because by then the RecyclerView is attached and has to rebind. On the first fill no view is attached yet, so that call is harmless.

Take a record that flattens to three pairs: ("身高", "170"), ("腰圍", "") and ("血糖", null). The present lines put all three in the list under 成人預防保健結果資料, and there is no way to reduce them. With the new lines the screen opens with the same three rows and the same title. After one tap only 身高 remains, and the title ends with （只顯示有值項目）. A second tap brings back the three rows in their old order and the plain title.

The test for a value is isNullOrBlank, which covers null, the empty string and a string of spaces. The null case matters even though the list is cast to List<Pair<String, String>>: that cast does not check the elements, and android.util.Pair can hold null. A value such as "0" or "-" counts as filled and stays, because I cannot tell a placeholder from a result here. It still has to be checked whether toPairList emits section headings as pairs with a blank value, or appends a unit to an empty number. The headings would disappear in the short list, and a lone unit would stay.

If every row has a value, the two states would differ only in the title, which would be confusing. The title therefore gets its click listener only when at least one row is blank. In the opposite case, where every value is blank, a tap leaves an empty list. That is correct, and the longer title explains it, while another tap restores the rows.

A rotation recreates the fragment, and a plain field would fall back to false. I write onlyFilled in onSaveInstanceState and read it in onViewCreated before the rows are filled, so the first layout already matches the choice. When there is no saved state the field is left alone, which gives false for a newly created dialog. The choice is deliberately not stored beyond that: it belongs to this viewing of this record, and the next record opens in full.

A test should pin down the opening state first: every pair in order, with the unchanged title. It should then tap once and twice on a record that mixes filled, empty, space-only and null values, and compare both mDatas and the title each time, which would also catch duplicated rows. Two more cases are worth having: recreation while the short list is showing, and a record without blanks, where the title must not react. The back button keeps its own branch in onClick and should still dismiss the dialog in either state.

@@ -2,7 +2,8 @@
  * Shows one adult preventive check record as a full-screen list of label/value rows. The caller
  * gets the dialog from newInstance, attaches the record with setData and then shows it. The record
  * travels in the fragment arguments. onCreateView inflates the shared recycler layout, and
- * onViewCreated reads the record back, fills the adapter and wires the back button.
+ * onViewCreated reads the record back, fills the adapter and wires the back button. A tap on the
+ * title switches between all rows and only the rows that have a value.
  */
 package chief.health.ui.member.passbook.view
 
@@ -25,8 +26,13 @@
 class AdultCheckItemDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
     private lateinit var adapter: AdultcheckItemAdapter
     private lateinit var binding: chief.health.databinding.DiaRecyclerviewBinding
+    private lateinit var pageTitle: TextView
+    // Every row of the record. The adapter may hold only some of them.
+    private lateinit var allRows: List<Pair<String, String>>
+    private var onlyFilled = false
     companion object {
         const val key_data :String = "key_data"
+        private const val key_only_filled :String = "key_only_filled"
         /**
          * The empty Bundle lets setData write into requireArguments(), which throws when no
          * arguments were ever set.
@@ -57,10 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pageTitle :TextView =view.findViewById(R.id.pageTitle)
-        // This screen has a fixed title, unlike the sibling dialogs, which take their title from
-        // the record.
-        pageTitle.text = "成人預防保健結果資料"
+        pageTitle = view.findViewById(R.id.pageTitle)
+        if (savedInstanceState != null) {
+            onlyFilled = savedInstanceState.getBoolean(key_only_filled)
+        }
         val back :ImageView =view.findViewById(R.id.back)
         back.setOnClickListener (this)
 
@@ -69,16 +75,45 @@
         val data :R10 = requireArguments().getSerializable(key_data) as R10
 
         // The record is flattened into pairs before the adapter is attached, so the first layout
-        // already holds every row.
-        adapter.mDatas.addAll(data.toPairList() as List<Pair<String, String>>)
+        // already holds the rows to show.
+        allRows = data.toPairList() as List<Pair<String, String>>
+        showRows()
+        // Without blank rows there is nothing to hide, so the title stays inert.
+        if (allRows.any { it.second.isNullOrBlank() }) {
+            pageTitle.setOnClickListener(this)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_only_filled, onlyFilled)
+    }
+
+    /**
+     * Fills the adapter according to onlyFilled and sets the matching title. The title does not
+     * come from the record, unlike in the sibling dialogs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val rows = if (onlyFilled) allRows.filter { !it.second.isNullOrBlank() } else allRows
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        val title = "成人預防保健結果資料"
+        pageTitle.text = if (onlyFilled) title + "（只顯示有值項目）" else title
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.pageTitle -> {
+                onlyFilled = !onlyFilled
+                showRows()
+            }
             R.id.back -> {
                 dismiss()
             }
